A listener registered on the control point after discovery has begun is told nothing about devices already found, so it starts with an incomplete picture. Offer a way to register that also reports the currently known devices to that listener. Existing registration must behave as now.

Today addDeviceChangeListener does one thing: it puts the listener into deviceChangeListenerList. It makes no callback of its own, so a listener that arrives late hears about a device only when a later change is reported. A screen opened after discovery has settled would probably stay empty until some device announces itself again, although mDeviceMap already holds the devices it wants to show.

I could let the existing method replay, but SsdpDeviceManager registers itself through it and would then get callbacks it does not get today. A getter returning the known devices is another option, but the caller would then have two steps, register and read, and a device could come or go between them. So I prefer a separate registration method that does both steps while holding devLock's write lock. The field comment says callbacks from addDevice and removeDevice run under that same lock, so neither can slip in between. That comment also needs to mention the new caller, since it lists where listeners are called from.

Take a map holding two devices, with ids "a" and "b". Registering through addDeviceChangeListener gives the new listener zero immediate calls, and that stays so. Registering through the new method gives it two deviceAdded calls before the method returns, one for each device. With an empty map the new method makes no calls and amounts to a plain registration. Only the listener passed in is called, so those already registered see no repeats.

The replay runs on the caller's thread with the lock held, so a slow listener delays packet handling, just as a slow deviceAdded already does in addDevice. The lock is reentrant, so a callback that leads back into this class on the same thread does not deadlock. The order of replayed devices follows the map and should not be relied on. Tests should pin down the two-device and empty cases, that an earlier listener hears nothing during a replay, and that the plain method still makes no call.

@@ -34,7 +34,8 @@
 
     private boolean mIsStart = false;
     /**
-     * Listeners are called from addDevice and removeDevice while devLock's write lock is held.
+     * Listeners are called from addDevice and removeDevice, and once per known device from
+     * addDeviceChangeListenerWithKnownDevices, while devLock's write lock is held.
      */
     private ListenerList deviceChangeListenerList = new ListenerList();
 
@@ -250,6 +251,25 @@
     ////////////////////////////////////////////////
     //	addDeviceChangeListener
     ////////////////////////////////////////////////
+    /**
+     * Registers the listener, then calls deviceAdded on it alone for every device already in the
+     * map. Both steps run under devLock's write lock, so no add or remove falls between them.
+     */
+    public void addDeviceChangeListenerWithKnownDevices(CastDeviceChangeListener listener) {
+        devLock.writeLock().lock();
+        try {
+            deviceChangeListenerList.add(listener);
+            for (CastDevice dev : mDeviceMap.values()) {
+                listener.deviceAdded(dev);
+            }
+        } finally {
+            devLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers the listener for later changes only; devices already in the map are not reported.
+     */
     public void addDeviceChangeListener(CastDeviceChangeListener listener) {
         deviceChangeListenerList.add(listener);
     }
